Writing a layer set under a prefix other than draw produces a container with the requested prefix, but its layers still come out as draw:layer. The layers should carry the same prefix as their container, so that the output does not depend on a draw prefix the document may never declare. Output for draw must stay the same.

writeElement takes the prefix as its first argument, name, and passes it to writeStartElement for the container. Inside the loop that argument is forgotten: every layer is written with the literal "draw". The two agree only when the caller happens to ask for draw. I know that the master styles code does exactly that, so this is a latent fault and not one that damages its output today, but the method accepts a prefix and honours it only halfway.

Take a set with two layers. With writeElement("draw", writer, "layer-set"), the container is draw:layer-set and both children are draw:layer. With writeElement("d", writer, "layer-set"), the container is d:layer-set but the children are still draw:layer. If only d is bound to the drawing namespace, draw is either undeclared or bound to something else, and the children no longer belong with their parent. Once the loop passes name on, the second call gives d:layer-set holding two d:layer children, while the first call gives what it gives now.

The other way to make the two consistent would be to hard-code draw for the container as well, but that would discard an argument the caller supplies. I also don't want to keep the prefix each layer was read with: a prefix from the source document may not be declared in the one being written, and the present code already normalises it. Following the container keeps that normalisation and needs no extra state. The local name stays "layer", and the list order is untouched.

The comments that promise a draw prefix have to change too, since they would become false. A test should write a set of two layers under draw and under another declared prefix, checking the prefix of container and children and the order of the layers. What a layer writes for its own attributes is decided in DrawNamedElement, so whether those follow the prefix still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a container of layers: each child element whose local name is "layer" becomes a
- * DrawNamedElement in the children list, and writeElement emits them back as draw:layer elements
- * in the same order. The container's own attributes are not read, and other children are skipped.
+ * DrawNamedElement in the children list, and writeElement emits them back as layer elements in the
+ * same order, under the prefix the container itself is written with. The container's own attributes
+ * are not read, and other children are skipped.
  * The two delegates are anonymous subclasses of DrawNamedElement's nested delegate types and only
  * report fixed identifiers.
  */
@@ -119,8 +120,9 @@
 
     @Override
     public void writeElement(String name, XmlWriter writer, String elementLocalName) {
-        // Layers are written as child elements in list order, each under the draw prefix with
-        // local name "layer", whatever prefix they were read with.
+        // The name argument is the prefix of the container. Layers are written as child elements in
+        // list order, each under that same prefix with local name "layer", whatever prefix they
+        // were read with, so that the container and its layers stay in one namespace.
         writer.writeStartElement(name, elementLocalName, null); {
 
             {
@@ -130,7 +132,7 @@
                     while (iterator.hasNext()) {
                         DrawNamedElement element = (DrawNamedElement) iterator.next();
                         {
-                            element.writeElement("draw", writer, "layer");
+                            element.writeElement(name, writer, "layer");
                         }
                     }
 
